The shopping test helpers all wait by polling, but only the yes/no helper knows how. The order-page opener and the dialog waiter each wrap a condition in that helper and then fetch their result a second time once the wait ends. The dialog waiter asks for the latest dialog three times, so the dialog it hands back is not necessarily the one that met the condition. The ten-second limit and the poll pause are bare numbers inside the loop. Waiting for a value should be one operation that returns exactly what it found, with the limits named once.

Today `waitFor` takes a `Callable<Boolean>` and loops while the condition is false. On each pass it first checks a deadline of `System.currentTimeMillis() + 10000` and calls `fail("timed out")` once that passes. It then idles the main looper and sleeps 20 ms. That loop is the only polling code in the class, and every other helper that waits is built on it.

`openOrder` and `nextDialog` both want a value out of the wait, not just a yes. `openOrder` waits until the `shopping_loading` view is `View.GONE` and then returns the activity it already held, which is harmless. `nextDialog` is the awkward one. It calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside the condition, once for the null check and once for the comparison with `previous`. After the wait succeeds it calls it a third time to get the return value. What it returns is a fresh read, not the dialog that satisfied the condition. In practice that is almost always the same object, because nothing on the main looper runs between the last check and the return. Still, the helper states one thing and does another, and it repeats the same lookup three times to get there.

I want one polling primitive that returns a value: call a probe until it gives something non-null, then hand that object back. Call it `awaitValue`. `waitFor` becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. The loop keeps its current shape: probe first, then the deadline check, then `ShadowLooper.idleMainLooper()`, then the sleep. The timing of the first check and the "timed out" message stay as they are. I also name the two magic numbers, `TIMEOUT_MILLIS = 10000` and `POLL_MILLIS = 20`, as package-level constants next to the `backend` field, so both helpers and any test that wants to reason about the limit share one definition.

An alternative would be to leave `waitFor` alone and have `nextDialog` stash the dialog it saw in a one-element array from inside the lambda. That works, but it spreads mutable capture tricks into each helper that wants a value. The next helper that needs the same thing would repeat them. Making the value-returning wait the primitive and the boolean wait the special case removes the duplication instead of adding a workaround.

With the primitive in place, `nextDialog` reads the latest dialog once per poll into a local `latest`. It returns it when `latest != previous`, otherwise null. I checked the null cases against the old condition. If `previous` is null and no dialog exists, `latest` equals `previous`, so the probe yields null and keeps waiting, as before. If `previous` is a dialog and the latest is still null, `latest != previous` is true, but the value is null, so it still keeps waiting. That matches the old explicit `getLatestAlertDialog() != null` clause. When a newer dialog appears, the probe returns it and that same object is what the caller gets. For example, `nextDialog(null)` in the order test, with one failure dialog shown, gives the failure dialog under both versions. Under the new version, `nextDialog(fail)` returns precisely the dialog that was compared against `fail`.

`openOrder` becomes a single `awaitValue` whose probe looks up `R.id.shopping_loading` on each poll and yields `activity` once the view is gone. I keep the lookup inside the probe rather than caching the view, because the old condition looked it up every time. I also add an import of the app's `R` class so the id no longer needs the fully qualified package prefix. The import names exactly the class the code already used, so nothing resolves differently.

Edge cases: a condition lambda that returns a null `Boolean` threw a NullPointerException in `!condition.call()` through unboxing. It still throws one in the ternary, so that behaviour is unchanged. The order tests call `waitFor` with lambdas that return primitive booleans, such as `pay.isClickable()` and the combined request-count-and-showing check. Those box to `Boolean` and compile exactly as now. `fail` throws an `AssertionError`, so the `while` loop never falls through after a timeout, and the compiler is satisfied because the only exit returns the found value.

Nothing else in the class has to move. `requestCount`, `text`, and the `@Before`/`@After` backend setup are untouched. Every existing signature keeps its name, parameters, and return type: `waitFor`, `openOrder`, `nextDialog`. The subclasses that call them, the card recharge, order, and shopping list tests, keep compiling and getting the same kinds of values.

What the existing tests already pin down is enough to guard this. The order test chains `nextDialog(null)` and then `nextDialog(fail)` and relies on getting two distinct dialogs. The card recharge test chains `nextDialog` off a submitted dialog. Every test that calls `openOrder` depends on the page being loaded when it returns. If the null handling in the new dialog probe were wrong, those chains would either time out or hand back the previous dialog. A mistake in the loading probe would show up the same way in any test that opens an order page.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.obdera.backend.BackendServer;
+import com.obdera.jianshe.mobileClass.phone.R;
 import com.obdera.jianshe.mobileClass.phone.app.entity.PageExtra;
 
 import java.util.concurrent.Callable;
@@ -21,6 +22,11 @@
 
 /** Backend stand-in per test, a logged-in user, and waiting helpers for the shopping tests. */
 abstract class ShoppingTestSupport {
+	/** How long the waiting helpers poll before failing the test. */
+	static final long TIMEOUT_MILLIS = 10000;
+	/** Pause between two polls, after idling the main looper. */
+	static final long POLL_MILLIS = 20;
+
 	BackendServer backend;
 
 	@Before
@@ -37,15 +43,25 @@
 		backend.stop();
 	}
 
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+	static void waitFor(final Callable<Boolean> condition) throws Exception {
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls the probe, idling the main looper between tries, until it gives a non-null value,
+	 * and returns that value; fails the test once the timeout has passed.
+	 */
+	static <T> T awaitValue(Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T value;
+		while ((value = probe.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
+		return value;
 	}
 
 	int requestCount(String path) {
@@ -65,8 +81,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderActivity.class);
 		intent.putExtra("eduSubjectIDs", eduSubjectIDs);
 		final ShoppingOrderActivity activity = Robolectric.buildActivity(ShoppingOrderActivity.class, intent).setup().get();
-		waitFor(() -> activity.findViewById(com.obdera.jianshe.mobileClass.phone.R.id.shopping_loading).getVisibility() == View.GONE);
-		return activity;
+		return awaitValue(() -> activity.findViewById(R.id.shopping_loading).getVisibility() == View.GONE ? activity : null);
 	}
 
 	static String text(View view) {
@@ -75,7 +90,9 @@
 
 	/** Waits for a newer alert dialog than the given one. */
 	static AlertDialog nextDialog(final AlertDialog previous) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return awaitValue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != previous ? latest : null;
+		});
 	}
 }
